Today only the upgrade screen is checked for closing on escape. The other choice screens (difficulty, the three mirage screens and the last ending) are never dismissed in a test. Nothing shows that dismissing a screen without clicking leaves the world alone. That means no easy mode flipped, no upgrade given, no angry or happy reply, and no disconnect. Nothing checks either that the stasis key stays inert while a choice screen is up. Please cover escape on every choice screen and pin down that dismissing one changes nothing, because a player can always press escape instead of choosing.

The suite drives the choice screens in two ways. It clicks buttons by their translation key, and it feeds raw key events through `key`. The only test that feeds escape is `escapeClosesAChoiceScreenOnBothSides`. It opens `UpgradeselectionMenu`, checks that key repeat is on, presses escape once and asserts `closedOnBothSides(player)`. Every other menu the file knows about is only ever closed by clicking one of its buttons. For `DifselectionMenu`, `MiragenormaloverlayMenu`, `MiragemadeanryMenu`, the happy mirage menu and `Ending19Menu`, nothing says whether escape closes them on both client and server.

That gap matters because escape is the one input every screen accepts that is not a choice. For these screens, closing is often tied to a procedure on the server. The close_game button on the last ending disconnects the player with its key as the reason. The mirage overlay swaps the server menu for the angry or happy one. The difficulty buttons set `DOEASYMODE` and the `EASYMODEENABLER` effect. Suppose one of those screens ran the same procedure when dismissed, or left the server menu open while the client screen vanished. The current tests would stay green. With `Ending19Menu` open today, nothing tells a dismissal apart from a click on close_game. The only assertion anywhere near it is about the click.

I want two things. First, a sweep over every choice screen that opens each one, confirms the server built the right menu type, presses escape and demands `closedOnBothSides`. Second, focused cases for the screens whose buttons change the world, each proving that escape changes nothing.

For the sweep I will keep the factories and the expected menu classes side by side as static arrays, `MENUS` and `MENU_TYPES`. The upgrade test already uses this pattern with its local `buttons` and `upgrades` arrays and the rule that index i of one matches index i of the other. `IContainerFactory<?>` is exactly the parameter type `open` takes, so `DifselectionMenu::new` and the rest fit an `IContainerFactory<?>[]` initializer the same way they fit the call today. Checking `assertInstanceOf(MENU_TYPES[i], player.f_36096_)` right after `open` guards against the loop running a wrong pairing. Otherwise a mismatch would quietly test the wrong screen. The failure message for `closedOnBothSides` carries the menu's simple name, so a failure inside the loop says which screen stayed open. The sweep needs the happy mirage menu class imported from the same inventory package as the angry one. The happy screen is already imported from the gui package, so its menu sits beside `MiragemadeanryMenu`.

I considered a parameterised test instead of a loop. That would pull in a JUnit module the file does not use today. The existing upgrade test already reopens a menu in a loop for the same reason, because each close consumes it. A loop keeps to the file's style and its imports.

I am not folding the original upgrade escape test into the sweep. It also asserts `sendsRepeatsToGui()`, and I have no grounds to claim every screen turns key repeat on. So that test stays exactly as it is, and the sweep sits next to it without the repeat check.

The upgrade screen's dismissal case needs the list of upgrade effect ids that `eachUpgradeButtonGivesItsUpgrade` keeps as a local array. Rather than copy it, I will lift both arrays to static fields, `UPGRADE_BUTTONS` and `UPGRADES`, with the same contents and order. I will move the "must stay the same length and in the same order" comment with them. The lookup `ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("collapsing_mind", id))` is needed in both places. It becomes a small `upgrade(String)` helper returning a `MobEffect`, which needs that import. The upgrade test itself keeps every check. It still reopens the menu, clicks `button_` plus the button name, asserts the close, and requires a duration of 999999 on the matching effect. The new case opens the upgrade screen, presses escape, asserts the close, and then asserts that the player has none of the six effects. Each assertion is labelled with the effect id.

The difficulty case has to be stricter than "nothing is set". A fresh world might already have `DOEASYMODE` off, so an escape that forced normal mode would still pass a plain "still off" check. I will run it both ways instead. First click `button_select1`, reopen, press escape, and require `DOEASYMODE` and `EASYMODEENABLER` still on. Then click `button_select`, reopen, press escape, and require both still off. With the current lines nothing asserts this. Under the new test, an escape that ran the normal-mode procedure fails at the first half, and one that ran easy mode fails at the second.

For the mirage I want escape on the overlay to end the talk directly. The test reuses the flow from `theMirageAnswersAngryOrHappyAndWhereAmIEndsTheTalk`: click `button_i_hate_you` and require `MiragemadeanryScreen`, then escape. It does the same with `button_i_love_you` and `MiragemadehappyScreen`. Each escape must leave `closedOnBothSides` true. This pins down that escape on the angry or happy screen does not fall back to the overlay or leave the swapped server menu behind.

The last ending is the sharpest case. After escape on `Ending19Menu`, the player must still be in the server's player list (`m_6846_().m_11314_()`) and in `overworld().entities()`, and the client level `f_91073_` must still exist. These are the exact opposites of what the close_game test asserts, so a dismissal that disconnects would fail here.

The stasis key is also involved. A choice screen being shown should keep gameplay keys from reaching their handlers. For R, I want that proven alongside the escape handling. The new case spawns a mob at x = 4 with `mob(4)`, which `stasisShockFreezesTheNearbyAndThenCoolsDown` treats as in range. It gives the player `STASISENABLER`, opens `DifselectionMenu`, and presses and releases R. It then requires the mob to have no slowness effect, the player to have no `ABILITYCOOLDOWN`, and the screen to still be shown. After that it dismisses with escape, asserts `closedOnBothSides`, and presses R again. Now the mob's slowness must have amplifier 255, the same value the existing stasis test expects.

That second half does double duty. It proves the blocked press spent no cooldown, since a cooldown from the first press would leave the mob unfrozen. It also shows the screen really was dismissed on both sides, because the key reaches the handler once nothing is shown.

Walking two inputs through makes the difference concrete. Under the present lines, opening `Ending19Menu` and pressing escape is never exercised, so a screen that disconnected on escape would give no failing test. Under the new lines, that screen fails `escapeOnTheLastEndingKeepsThePlayerIn` on the player-list assertion. The same holds for R with the difficulty screen up and the player holding `STASISENABLER`. Today no test covers it. With the new test, a handler that fired anyway would give the mob at x = 4 slowness and fail the first assertion.

Finally, the header comment says each test checks after a click that the menu closed on both sides. That stays true, but it no longer describes all the tests. I will extend it to say that screens dismissed with escape must close the same way and leave the world as it was. No existing assertion is dropped or loosened. The upgrade test only reads its arrays from the class instead of from locals.

@@ -4,7 +4,8 @@
  * each menu on the server through NetworkHooks.openScreen, and the client then shows the matching
  * screen. The helper click presses a widget found by its message text, and the helper key feeds
  * raw GLFW events to the client's keyboard handler. Every test starts from a freshly opened world
- * and, after a click, checks that the menu has closed on both client and server.
+ * and, after a click, checks that the menu has closed on both client and server. A screen dismissed
+ * with escape instead of a click must close the same way and leave the world as it was.
  */
 package net.mcreator.collapsingmind;
 
@@ -26,6 +27,7 @@
 import net.mcreator.collapsingmind.world.inventory.DifselectionMenu;
 import net.mcreator.collapsingmind.world.inventory.Ending19Menu;
 import net.mcreator.collapsingmind.world.inventory.MiragemadeanryMenu;
+import net.mcreator.collapsingmind.world.inventory.MiragemadehappyMenu;
 import net.mcreator.collapsingmind.world.inventory.MiragenormaloverlayMenu;
 import net.mcreator.collapsingmind.world.inventory.UpgradeselectionMenu;
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -65,6 +68,18 @@
 	 * the client, so both sides build the menu around it.
 	 */
 	static final BlockPos POS = new BlockPos(2, 70, 9);
+	/**
+	 * The upgrade screen's buttons and the effects they give: UPGRADE_BUTTONS[i] must give
+	 * UPGRADES[i], so the two arrays must stay the same length and in the same order.
+	 */
+	static final String[] UPGRADE_BUTTONS = {"i_hate_you", "where_am_i", "i_love_you", "i_hate_you1", "i_hate_you2", "i_hate_you3"};
+	static final String[] UPGRADES = {"hateenabler", "clarityenabler", "stasisenabler", "handupgradeenabler", "morehealth", "antislow"};
+	/**
+	 * Every choice screen's menu: MENUS[i] must build a MENU_TYPES[i], so the two arrays must
+	 * stay the same length and in the same order.
+	 */
+	static final IContainerFactory<?>[] MENUS = {DifselectionMenu::new, UpgradeselectionMenu::new, MiragenormaloverlayMenu::new, MiragemadeanryMenu::new, MiragemadehappyMenu::new, Ending19Menu::new};
+	static final Class<?>[] MENU_TYPES = {DifselectionMenu.class, UpgradeselectionMenu.class, MiragenormaloverlayMenu.class, MiragemadeanryMenu.class, MiragemadehappyMenu.class, Ending19Menu.class};
 
 	/** Opens a menu for the player as the mod's openers do, with the position in the extra data. */
 	static void open(ServerPlayer player, IContainerFactory<?> menu) {
@@ -118,6 +133,11 @@
 		return MC.f_91080_ == null && player.f_36096_ instanceof InventoryMenu && MC.f_91074_.f_36096_ instanceof InventoryMenu;
 	}
 
+	/** The upgrade effect with this id in the collapsing_mind namespace. */
+	static MobEffect upgrade(String id) {
+		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("collapsing_mind", id));
+	}
+
 	@Test
 	void theDifficultyButtonsSetEasyModeOrNormal() {
 		ServerPlayer player = TestGame.openWorld();
@@ -140,18 +160,15 @@
 	@Test
 	void eachUpgradeButtonGivesItsUpgrade() {
 		ServerPlayer player = TestGame.openWorld();
-		// buttons[i] must give upgrades[i], so the two arrays must stay the same length and in the
-		// same order.
-		String[] buttons = {"i_hate_you", "where_am_i", "i_love_you", "i_hate_you1", "i_hate_you2", "i_hate_you3"};
-		String[] upgrades = {"hateenabler", "clarityenabler", "stasisenabler", "handupgradeenabler", "morehealth", "antislow"};
-		for (int i = 0; i < buttons.length; i++) {
+		// UPGRADE_BUTTONS[i] must give UPGRADES[i].
+		for (int i = 0; i < UPGRADE_BUTTONS.length; i++) {
 			// The menu is reopened on each pass because every click closes it.
 			open(player, UpgradeselectionMenu::new);
-			click("gui.collapsing_mind.upgradeselection.button_" + buttons[i]);
+			click("gui.collapsing_mind.upgradeselection.button_" + UPGRADE_BUTTONS[i]);
 			assertTrue(closedOnBothSides(player));
 			// The effect is looked up by its id in the collapsing_mind namespace, and m_19557_ on
 			// the player's instance of it must read 999999.
-			assertEquals(999999, player.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("collapsing_mind", upgrades[i]))).m_19557_());
+			assertEquals(999999, player.m_21124_(upgrade(UPGRADES[i])).m_19557_());
 		}
 	}
 
@@ -206,6 +223,85 @@
 	}
 
 	@Test
+	void escapeClosesEveryChoiceScreenOnBothSides() {
+		ServerPlayer player = TestGame.openWorld();
+		for (int i = 0; i < MENUS.length; i++) {
+			// The menu is reopened on each pass because escape closes it.
+			open(player, MENUS[i]);
+			assertInstanceOf(MENU_TYPES[i], player.f_36096_);
+			assertNotNull(MC.f_91080_);
+			key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+			assertTrue(closedOnBothSides(player), "menu " + MENU_TYPES[i].getSimpleName());
+		}
+	}
+
+	@Test
+	void escapeOnTheDifficultyScreenKeepsTheChosenMode() {
+		ServerPlayer player = TestGame.openWorld();
+		GameRules rules = TestGame.overworld().m_6106_().m_5470_();
+		// Easy mode chosen, then the screen dismissed: easy mode stays on.
+		open(player, DifselectionMenu::new);
+		click("gui.collapsing_mind.difselection.button_select1");
+		open(player, DifselectionMenu::new);
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertTrue(closedOnBothSides(player));
+		assertTrue(rules.m_46207_(CollapsingMindModGameRules.DOEASYMODE));
+		assertTrue(player.m_21023_(CollapsingMindModMobEffects.EASYMODEENABLER.get()));
+		// Normal mode chosen, then the screen dismissed: easy mode stays off.
+		open(player, DifselectionMenu::new);
+		click("gui.collapsing_mind.difselection.button_select");
+		open(player, DifselectionMenu::new);
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertTrue(closedOnBothSides(player));
+		assertFalse(rules.m_46207_(CollapsingMindModGameRules.DOEASYMODE));
+		assertFalse(player.m_21023_(CollapsingMindModMobEffects.EASYMODEENABLER.get()));
+	}
+
+	@Test
+	void escapeOnTheUpgradeScreenGivesNoUpgrade() {
+		ServerPlayer player = TestGame.openWorld();
+		open(player, UpgradeselectionMenu::new);
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertTrue(closedOnBothSides(player));
+		for (String id : UPGRADES) {
+			assertFalse(player.m_21023_(upgrade(id)), id);
+		}
+	}
+
+	@Test
+	void escapeOnTheMirageEndsTheTalkWithoutAnAnswer() {
+		ServerPlayer player = TestGame.openWorld();
+		open(player, MiragenormaloverlayMenu::new);
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertTrue(closedOnBothSides(player));
+		// Escape on the angry or happy screen ends the talk too, instead of going back to the
+		// overlay.
+		open(player, MiragenormaloverlayMenu::new);
+		click("gui.collapsing_mind.miragenormaloverlay.button_i_hate_you");
+		assertInstanceOf(MiragemadeanryScreen.class, MC.f_91080_);
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertTrue(closedOnBothSides(player));
+		open(player, MiragenormaloverlayMenu::new);
+		click("gui.collapsing_mind.miragenormaloverlay.button_i_love_you");
+		assertInstanceOf(MiragemadehappyScreen.class, MC.f_91080_);
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertTrue(closedOnBothSides(player));
+	}
+
+	@Test
+	void escapeOnTheLastEndingKeepsThePlayerIn() {
+		ServerPlayer player = TestGame.openWorld();
+		open(player, Ending19Menu::new);
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertTrue(closedOnBothSides(player));
+		// Unlike close_game, dismissing the screen leaves the player on the server and the
+		// client in its level.
+		assertTrue(TestGame.server().m_6846_().m_11314_().contains(player));
+		assertTrue(TestGame.overworld().entities().contains(player));
+		assertNotNull(MC.f_91073_);
+	}
+
+	@Test
 	void stasisShockFreezesTheNearbyAndThenCoolsDown() {
 		ServerPlayer player = TestGame.openWorld();
 		// Only the mob at x = 4 must be caught; the one at x = 30 must be out of range.
@@ -236,6 +332,26 @@
 		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
 		key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
 		assertFalse(near.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void stasisShockIsInertWhileAChoiceScreenIsShown() {
+		ServerPlayer player = TestGame.openWorld();
+		LivingEntity near = mob(4);
+		player.m_7292_(new MobEffectInstance(CollapsingMindModMobEffects.STASISENABLER.get(), 999999));
+		open(player, DifselectionMenu::new);
+		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+		key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+		assertFalse(near.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(CollapsingMindModMobEffects.ABILITYCOOLDOWN.get()));
+		assertNotNull(MC.f_91080_);
+		// Once the screen is dismissed the same press freezes the mob, so the blocked press spent
+		// no cooldown.
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertTrue(closedOnBothSides(player));
+		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+		key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+		assertEquals(255, near.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
 
 	@Test
